The horizontal calendar always preselects tomorrow, and recentering always jumps to tomorrow, whatever range the screen passes in. When a schedule range ends before tomorrow (for example, a term that is already over), or starts after it (a term that hasn't begun), the preselected date and the recenter target lie outside the dates the calendar shows. The strip then has no sensible selection and the recenter has nowhere valid to go. Both should fall on the nearest date inside the range. Tomorrow should stay the choice whenever it lies within the range.

Today both entry points compute the target date the same way. They take Calendar.getInstance() and add one DAY_OF_WEEK. intilizeHorizetolCalnder hands that to defaultSelectedDate, and getCurrentDate passes it to getPositionOfDate and then to centerCalendarToPosition. Neither ever compares it with the startDate and endDate that were given to range(startDate, endDate). The calendar can only display dates inside that range, yet the code asks it to select or center on one that may not be there.

Take today as March 10 and a range from February 1 to March 5. Under the present lines the default selection is March 11, a date the strip never renders, and getCurrentDate asks for the position of March 11. The library probably returns a position outside the adapter for that, which makes the recenter either do nothing or misbehave. With the change, the target becomes March 5, the last date of the range, so the strip opens on a real date and recentering lands on it. With a range from March 1 to April 30 and the same today, both old and new code pick March 11. Nothing changes for a range that contains tomorrow.

The cause is that the date rule sits in two copies and neither copy knows the range. The range only lives inside the builder call. I want one place that computes the target and clamps it into the range. Both methods should use it, so the preselection and the recenter can never disagree. That means remembering the range in static fields next to the existing static horizontalCalendar, because getCurrentDate takes no arguments. Its callers in the student and teacher schedule screens call it bare, so its signature has to stay.

I store clones of startDate and endDate rather than the caller's objects. Calendar is mutable, and a screen that later reuses or shifts its own startCal or endCal should not silently move the clamp bounds. The builder still receives the original objects exactly as before, so the range the strip renders does not change.

The clamp itself is simple. If tomorrow is before rangeStart, I return a clone of rangeStart. If it is after rangeEnd, I return a clone of rangeEnd. Otherwise I return tomorrow. Calendar.before and Calendar.after compare instants, so time of day matters at the edges. If endDate is today at some hour, tomorrow's instant is later and the clamp gives endDate, which is the right day. If startDate is tomorrow at noon while the clock makes tomorrow's instant earlier, the clamp gives startDate, which is still tomorrow. In both cases the chosen day is the one a user would expect, and getPositionOfDate probably works per day anyway. I return clones so the stored bounds are never handed out for mutation.

An alternative would be to let callers pass their own preselected date. That would push the same clamping problem onto every screen, and it would change the call in TeacherScheduleActivity. Another would be to keep the two copies and add a range check to each, which reproduces the duplication that let this slip in. A single private helper keeps the rule in one spot. The existing comment about DAY_OF_WEEK rolling over months and years moves with it, and its meaning is unchanged.

getCurrentDate still depends on intilizeHorizetolCalnder having run first, as it already does for horizontalCalendar. Now it also depends on the stored range, and that dependency fits the class's contract. The header comment currently says the class preselects tomorrow and recenters on tomorrow. That becomes inaccurate, so I rewrite it to describe the clamping. The listener, the formats and the styling stay exactly as they are. A screen that picks a range containing tomorrow sees identical behaviour, and only out-of-range cases differ.

A test should pin three cases with a fixed clock, or by deriving the ranges from the current date. A range around tomorrow should give tomorrow. A range ending before tomorrow should give the end date. A range starting after tomorrow should give the start date. It should also check that mutating the Calendar passed as endDate after initialisation does not move the target chosen by getCurrentDate.

@@ -1,8 +1,9 @@
 /*
  * Holds a single HorizontalCalendar in a static field. intilizeHorizetolCalnder builds it on the
- * activity's R.id.calendarView for the given date range, preselects tomorrow, and passes each date
- * selection to the listener as formatted strings. getCurrentDate recenters that same calendar on
- * tomorrow, so intilizeHorizetolCalnder must have been called first.
+ * activity's R.id.calendarView for the given date range, preselects tomorrow (or the nearest date
+ * of the range when tomorrow lies outside it), and passes each date selection to the listener as
+ * formatted strings. getCurrentDate recenters that same calendar on the same date, so
+ * intilizeHorizetolCalnder must have been called first.
  */
 package com.pelnenex.tia.basemodel.ui.views;
 
@@ -25,18 +26,42 @@
      */
     private static HorizontalCalendar horizontalCalendar;
 
+    /**
+     * Copies of the range given to the last initialize call, used to keep the preselected and
+     * recentered date inside the dates the calendar actually shows.
+     */
+    private static Calendar rangeStart;
+    private static Calendar rangeEnd;
+
     public static void getCurrentDate() {
+        horizontalCalendar.centerCalendarToPosition(horizontalCalendar.getPositionOfDate(defaultDate()));
+    }
+
+    /**
+     * Tomorrow, pulled into the range of the last initialize call when it falls outside it: a
+     * range that ends before tomorrow yields its last date, one that starts after tomorrow its
+     * first date.
+     */
+    private static Calendar defaultDate() {
         Calendar cal = Calendar.getInstance();
         // Adding one DAY_OF_WEEK moves the date forward one day, rolling over into the next month
         // or year when needed.
         cal.add(Calendar.DAY_OF_WEEK, 1);
-        horizontalCalendar.centerCalendarToPosition(horizontalCalendar.getPositionOfDate(cal));
+        if (cal.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (cal.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return cal;
     }
 
     public static void intilizeHorizetolCalnder(Activity activity, Calendar startDate, Calendar endDate, HorizentolClanderClickListener listener) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_WEEK, 1);
+        // Cloned so later changes to the caller's Calendar objects do not move the bounds.
+        rangeStart = (Calendar) startDate.clone();
+        rangeEnd = (Calendar) endDate.clone();
+        Calendar cal = defaultDate();
         // Five dates are visible at once, each showing month, day number and weekday. A
         // selectorColor of 0 is fully transparent.
         horizontalCalendar = new HorizontalCalendar.Builder(activity, R.id.calendarView)
